The 22 accept/decline button designs exist only as a long hand-copied block inside the method that opens the theme list. Theme 8, the fallback pair, is also hard-coded separately in two other places. Adding or reordering a design means editing that block and hoping the fallback spots still agree with it. The list also always opens at the first design, even when the pair in use is further along, so a saved choice such as theme 15 starts off screen. I want the designs defined once, with the fallback taken from that same definition, and the list opening on the pair currently in use.

The theme list is built in toggleEffectPicker. When the main layout is visible, it creates an ArrayList of ButtonTheme and then repeats the same four lines twenty-two times: new ButtonTheme, setAcceptDrawable with accept_N, setDeclineDrawable with decline_N, and list.add. Only N changes. After that it builds a new ButtonAdapter over the list and attaches it to buttonRecycler. The comment above the block says position 0 is theme 1 and position 7 is theme 8, the fallback pair.

That fallback does not come from the list. loadSavedImages has its own branch for when either saved path is empty, and there it sets acceptUri and declineUri from R.drawable.accept_8 and R.drawable.decline_8. showMainView has another copy for when imagesChosen is false: it sets the two previews with setImageResource on accept_8 and decline_8 and sets the URIs from the same drawables. So theme 8 is written out three times, and two of those copies only match the list by convention. If someone moves or renumbers a design in the block, the comment and those two branches go stale without any warning.

The second weakness is what the user sees. Each time the list opens, the adapter is new and the RecyclerView starts at position 0. The pair in memory at that point is whatever loadSavedImages restored or whatever was tapped last. Take a saved accept path that is the resource URI of accept_15 and a decline path for decline_15. Today the horizontal list shows themes 1, 2, 3 and so on, and theme 15 at position 14 is probably several screens to the right. Nothing shows which design is active.

I want one ordered table of designs to drive all three uses. Two static final int arrays will hold it, ACCEPT_THEMES and DECLINE_THEMES, listing accept_1 through accept_22 and decline_1 through decline_22 in the current list order. A FALLBACK_THEME constant of 7 marks theme 8. toggleEffectPicker will build the list with a loop over the arrays instead of the twenty-two copied blocks. loadSavedImages and showMainView will read ACCEPT_THEMES[FALLBACK_THEME] and DECLINE_THEMES[FALLBACK_THEME] in place of the literal accept_8 and decline_8. The resource ids are the same, so both fallback branches behave exactly as before.

I considered keeping one array of ButtonTheme objects, but ButtonTheme is a mutable model with setters, and a shared static list of those would be a trap. The adapter gets its own ArrayList on every open, as it does today. Two parallel int arrays are the plainest form of the table and need nothing beyond what the file already uses. The catch is that the two arrays must stay the same length. I will say that in their comment. The loop runs to ACCEPT_THEMES.length, so a shorter decline array would throw an index error the first time the list opens, which is loud enough to be caught at once.

The loop keeps the order of the old block, so the position passed to onButtonClick still indexes the same design. onButtonClick reads the drawables back from the list it is given, not from the arrays, so it does not change. The comment above the loop will now state the rule in general form: position i is theme i + 1, and FALLBACK_THEME (7) is theme 8.

For opening on the current pair I need to know which position, if any, matches acceptUri and declineUri. A new private method, findCurrentTheme, will walk the arrays and build, for each index, the URIs that AppConstants.getResourceUri produces for the two drawables. It returns the first index where both match the pair in memory, or -1. Building the URIs the same way onButtonClick and the fallback branches do matters. The saved paths are probably exactly those strings, because saveSelectedImages writes acceptUri.toString(), and acceptUri came from getResourceUri in the first place. android.net.Uri compares by its string form, so a round trip through preferences and Uri.parse still compares equal.

Matching both halves and not just the accept button is deliberate. Through the UI the two always move together, because onButtonClick sets both from the same list entry. A stored pair could still be mixed, or not a resource URI at all, for example a path saved by an older build or written somewhere else. In those cases findCurrentTheme returns -1, and the list should open at its start as it does today, not jump to a misleading neighbour.

After setAdapter, toggleEffectPicker will call findCurrentTheme and, when the result is not negative, call buttonRecycler.scrollToPosition with it. scrollToPosition is safe to call straight after setting the adapter on a RecyclerView that already has its LinearLayoutManager from bindViews. It only records the target, which the next layout pass applies. I chose scrollToPosition over smoothScrollToPosition because the list has just appeared and an animated slide across many items would look odd. The scroll only positions the list. It does not select anything, does not call onButtonClick, and does not change acceptUri, declineUri or any preference. Nothing stored changes.

On the example above, under the present lines the list opens showing theme 1, and acceptUri already points at accept_15. Under the new lines findCurrentTheme compares index 0 through 13 and finds no match. At index 14 both getResourceUri strings equal the saved ones, so it returns 14 and the list opens with theme 15 in view. Second example: nothing is saved and the user opens the list straight away. loadSavedImages has set the pair to theme 8 from ACCEPT_THEMES[7] and DECLINE_THEMES[7], so findCurrentTheme returns 7 and the list scrolls to theme 8. Today it would show theme 1 first.

There is one interaction to check. If the user taps a theme, closes the list with Close, and has not pressed Set, showMainView resets the pair to the fallback. Reopening then lands on theme 8 and not on the tapped design, which matches what the previews show. If the user taps a theme and leaves through the effect button's else branch, that branch only flips visibility and does not rebuild, so the scroll code does not run there. That is fine, because the list was never torn down.

Other comments need care. The doc comment on toggleEffectPicker says opening rebuilds the 22 themes and a new adapter each time. That stays true, and it should now also say the list is scrolled to the pair in use. The class comment's mention of 22 designs is still accurate. The loadSavedImages and showMainView comments speak of theme 8, which is still what FALLBACK_THEME names. The rest of the file needs no change: saveContacts, markAsDefault and saveSelectedImages only read the URIs, and the public static previewBitmap that CallerPhotoFragment assigns before starting the activity is untouched.

A test should pin down three things. First, the list built on open has 22 entries whose drawables, in order, are accept_N and decline_N for N from 1 to 22. Second, findCurrentTheme returns the matching index for a pair built from getResourceUri, and returns -1 when only one half matches. Third, the fallback branches still produce the URIs for accept_8 and decline_8, so existing saved data and the default-applied check keep the same values.

@@ -112,6 +112,32 @@
      * CURRENT_THEME_PREFS.
      */
     private String prefsName = "MyPrefs";
+
+    /**
+     * The accept/decline designs offered in the theme list, in list order: index i of each array
+     * is theme i + 1. Both arrays must always have the same length.
+     */
+    private static final int[] ACCEPT_THEMES = {
+            R.drawable.accept_1, R.drawable.accept_2, R.drawable.accept_3, R.drawable.accept_4,
+            R.drawable.accept_5, R.drawable.accept_6, R.drawable.accept_7, R.drawable.accept_8,
+            R.drawable.accept_9, R.drawable.accept_10, R.drawable.accept_11, R.drawable.accept_12,
+            R.drawable.accept_13, R.drawable.accept_14, R.drawable.accept_15, R.drawable.accept_16,
+            R.drawable.accept_17, R.drawable.accept_18, R.drawable.accept_19, R.drawable.accept_20,
+            R.drawable.accept_21, R.drawable.accept_22
+    };
+    private static final int[] DECLINE_THEMES = {
+            R.drawable.decline_1, R.drawable.decline_2, R.drawable.decline_3, R.drawable.decline_4,
+            R.drawable.decline_5, R.drawable.decline_6, R.drawable.decline_7, R.drawable.decline_8,
+            R.drawable.decline_9, R.drawable.decline_10, R.drawable.decline_11, R.drawable.decline_12,
+            R.drawable.decline_13, R.drawable.decline_14, R.drawable.decline_15, R.drawable.decline_16,
+            R.drawable.decline_17, R.drawable.decline_18, R.drawable.decline_19, R.drawable.decline_20,
+            R.drawable.decline_21, R.drawable.decline_22
+    };
+    /**
+     * Index of theme 8, the pair used when nothing is saved or the theme list is closed without
+     * Set.
+     */
+    private static final int FALLBACK_THEME = 7;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -252,8 +278,8 @@
             acceptUri = Uri.parse(savedAcceptPath);
             declineUri = Uri.parse(savedDeclinePath);
         } else {
-            acceptUri = Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8));
-            declineUri = Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8));
+            acceptUri = Uri.parse(AppConstants.getResourceUri(ACCEPT_THEMES[FALLBACK_THEME]));
+            declineUri = Uri.parse(AppConstants.getResourceUri(DECLINE_THEMES[FALLBACK_THEME]));
         }
     }
 
@@ -418,10 +444,10 @@
         // Without a Set in this activity instance, both the views and acceptUri/declineUri go back
         // to theme 8. Any theme tapped in the list is discarded.
         if (!imagesChosen) {
-            acceptImage.setImageResource(R.drawable.accept_8);
-            declineImage.setImageResource(R.drawable.decline_8);
-            acceptUri = Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8));
-            declineUri = Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8));
+            acceptImage.setImageResource(ACCEPT_THEMES[FALLBACK_THEME]);
+            declineImage.setImageResource(DECLINE_THEMES[FALLBACK_THEME]);
+            acceptUri = Uri.parse(AppConstants.getResourceUri(ACCEPT_THEMES[FALLBACK_THEME]));
+            declineUri = Uri.parse(AppConstants.getResourceUri(DECLINE_THEMES[FALLBACK_THEME]));
         }
     }
 
@@ -455,7 +481,7 @@
 
     /**
      * Switches between the main view and the theme list. Opening the list rebuilds the 22 themes
-     * and a new adapter each time.
+     * and a new adapter each time, and scrolls the list to the pair currently in use.
      */
     private void toggleEffectPicker() {
         if (setLayout.getVisibility() == View.VISIBLE) {
@@ -468,120 +494,24 @@
 
             ArrayList<ButtonTheme> list = new ArrayList<>();
 
-            // The list order sets the position passed to onButtonClick: position 0 is theme 1 and
-            // position 7 is theme 8, the fallback pair.
-            ButtonTheme t1 = new ButtonTheme();
-            t1.setAcceptDrawable(R.drawable.accept_1);
-            t1.setDeclineDrawable(R.drawable.decline_1);
-            list.add(t1);
-
-            ButtonTheme t2 = new ButtonTheme();
-            t2.setAcceptDrawable(R.drawable.accept_2);
-            t2.setDeclineDrawable(R.drawable.decline_2);
-            list.add(t2);
-
-            ButtonTheme t3 = new ButtonTheme();
-            t3.setAcceptDrawable(R.drawable.accept_3);
-            t3.setDeclineDrawable(R.drawable.decline_3);
-            list.add(t3);
-
-            ButtonTheme t4 = new ButtonTheme();
-            t4.setAcceptDrawable(R.drawable.accept_4);
-            t4.setDeclineDrawable(R.drawable.decline_4);
-            list.add(t4);
-
-            ButtonTheme t5 = new ButtonTheme();
-            t5.setAcceptDrawable(R.drawable.accept_5);
-            t5.setDeclineDrawable(R.drawable.decline_5);
-            list.add(t5);
-
-            ButtonTheme t6 = new ButtonTheme();
-            t6.setAcceptDrawable(R.drawable.accept_6);
-            t6.setDeclineDrawable(R.drawable.decline_6);
-            list.add(t6);
-
-            ButtonTheme t7 = new ButtonTheme();
-            t7.setAcceptDrawable(R.drawable.accept_7);
-            t7.setDeclineDrawable(R.drawable.decline_7);
-            list.add(t7);
-
-            ButtonTheme t8 = new ButtonTheme();
-            t8.setAcceptDrawable(R.drawable.accept_8);
-            t8.setDeclineDrawable(R.drawable.decline_8);
-            list.add(t8);
-
-            ButtonTheme t9 = new ButtonTheme();
-            t9.setAcceptDrawable(R.drawable.accept_9);
-            t9.setDeclineDrawable(R.drawable.decline_9);
-            list.add(t9);
-
-            ButtonTheme t10 = new ButtonTheme();
-            t10.setAcceptDrawable(R.drawable.accept_10);
-            t10.setDeclineDrawable(R.drawable.decline_10);
-            list.add(t10);
-
-            ButtonTheme t11 = new ButtonTheme();
-            t11.setAcceptDrawable(R.drawable.accept_11);
-            t11.setDeclineDrawable(R.drawable.decline_11);
-            list.add(t11);
-
-            ButtonTheme t12 = new ButtonTheme();
-            t12.setAcceptDrawable(R.drawable.accept_12);
-            t12.setDeclineDrawable(R.drawable.decline_12);
-            list.add(t12);
-
-            ButtonTheme t13 = new ButtonTheme();
-            t13.setAcceptDrawable(R.drawable.accept_13);
-            t13.setDeclineDrawable(R.drawable.decline_13);
-            list.add(t13);
-
-            ButtonTheme t14 = new ButtonTheme();
-            t14.setAcceptDrawable(R.drawable.accept_14);
-            t14.setDeclineDrawable(R.drawable.decline_14);
-            list.add(t14);
-
-            ButtonTheme t15 = new ButtonTheme();
-            t15.setAcceptDrawable(R.drawable.accept_15);
-            t15.setDeclineDrawable(R.drawable.decline_15);
-            list.add(t15);
-
-            ButtonTheme t16 = new ButtonTheme();
-            t16.setAcceptDrawable(R.drawable.accept_16);
-            t16.setDeclineDrawable(R.drawable.decline_16);
-            list.add(t16);
-
-            ButtonTheme t17 = new ButtonTheme();
-            t17.setAcceptDrawable(R.drawable.accept_17);
-            t17.setDeclineDrawable(R.drawable.decline_17);
-            list.add(t17);
-
-            ButtonTheme t18 = new ButtonTheme();
-            t18.setAcceptDrawable(R.drawable.accept_18);
-            t18.setDeclineDrawable(R.drawable.decline_18);
-            list.add(t18);
-
-            ButtonTheme t19 = new ButtonTheme();
-            t19.setAcceptDrawable(R.drawable.accept_19);
-            t19.setDeclineDrawable(R.drawable.decline_19);
-            list.add(t19);
-
-            ButtonTheme t20 = new ButtonTheme();
-            t20.setAcceptDrawable(R.drawable.accept_20);
-            t20.setDeclineDrawable(R.drawable.decline_20);
-            list.add(t20);
-
-            ButtonTheme t21 = new ButtonTheme();
-            t21.setAcceptDrawable(R.drawable.accept_21);
-            t21.setDeclineDrawable(R.drawable.decline_21);
-            list.add(t21);
-
-            ButtonTheme t22 = new ButtonTheme();
-            t22.setAcceptDrawable(R.drawable.accept_22);
-            t22.setDeclineDrawable(R.drawable.decline_22);
-            list.add(t22);
+            // The list order sets the position passed to onButtonClick: position i is theme i + 1,
+            // so position FALLBACK_THEME (7) is theme 8, the fallback pair.
+            for (int i = 0; i < ACCEPT_THEMES.length; i++) {
+                ButtonTheme theme = new ButtonTheme();
+                theme.setAcceptDrawable(ACCEPT_THEMES[i]);
+                theme.setDeclineDrawable(DECLINE_THEMES[i]);
+                list.add(theme);
+            }
 
             buttonAdapter = new ButtonAdapter(this, list, this);
             buttonRecycler.setAdapter(buttonAdapter);
+
+            // Opens the list on the pair in use, so a saved or just-tapped theme further along is
+            // not off screen. A pair that matches no theme leaves the list at its start.
+            int current = findCurrentTheme();
+            if (current >= 0) {
+                buttonRecycler.scrollToPosition(current);
+            }
 
         } else if (setLayout.getVisibility() == View.GONE) {
             setLayout.setVisibility(View.VISIBLE);
@@ -589,6 +519,21 @@
         }
     }
 
+
+    /**
+     * Returns the list position whose accept and decline drawables both match acceptUri and
+     * declineUri, or -1 when the pair in memory is not one of the themes.
+     */
+    private int findCurrentTheme() {
+        for (int i = 0; i < ACCEPT_THEMES.length; i++) {
+            Uri accept = Uri.parse(AppConstants.getResourceUri(ACCEPT_THEMES[i]));
+            Uri decline = Uri.parse(AppConstants.getResourceUri(DECLINE_THEMES[i]));
+            if (accept.equals(acceptUri) && decline.equals(declineUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The preview shows whichever extra is present, but selectedUri prefers "URI" over "Selected".
